The class defines status codes, their ranges and the valid priorities, but gives callers no way to interpret a raw value. A status held in an int silently fails every comparison, as the class comment itself warns. There is no way to tell whether a value is a server or a client code, or whether a priority is in range. There is also no readable name for a code when a dialog falls back to a generic message or something is logged. The class should offer these interpretations itself, so callers do not each reinvent them. No existing value may change.

Right now the class holds only constants. The class comment says the codes are unsigned 32-bit values kept in a long, and that the same bits read into an int become -1, which widens to -1L and never equals SERVER_UNKNOWN. It states the trap but gives no way around it. Every caller that gets a status as an int has to know to mask it, and the class does nothing to help.

The callers compare a long status against one constant after another with ==. Where nothing matches, at least one of them falls back to a generic key: the archive pane shows "Word.web.req.unknown" for anything that is not E_ARC_QUEUEFULL. At that point the actual code is lost. Nothing can turn 0xffff0087L back into DELETE_USER_FAILUE for a log line or a message detail.

So I want four small interpretations, all living next to the data they interpret. The first is a conversion from a signed int to the unsigned long these constants use. The second and third are membership tests for the server block and the client block. The fourth is a lookup from a code to its constant name. The priority comment says values run from 1 to 5 and nothing outside that range is defined, so a range check for priorities fits the same idea of validating a raw value against what this class declares.

The conversion is value & 0xffffffffL. Take an int of -1. Today, comparing it widened against SERVER_UNKNOWN compares -1L with 4294967295L and fails. Under the new helper, toUnsigned(-1) is 4294967295L, which equals SERVER_UNKNOWN, and nameOf gives "SERVER_UNKNOWN". The same bits as E_ARC_QUEUEFULL, 0xffff0134, read into an int are -65228. Masking restores 0xffff0134L, and the lookup gives "E_ARC_QUEUEFULL". I name the helper in the class comment, because that comment is exactly where a reader meets the problem.

For the block tests, the server codes count down from SERVER_UNKNOWN at 0xfffffffFL to SERVER_SERVICE_STOPPED at 0xfffffffcL. The client comment says the client codes follow the same pattern with a low byte counting down from 0x7F, so they run from CLIENT_UNKNOWN at 0xfffffF7FL down to CLIENT_INVALID_ACTION at 0xfffffF7dL. I write each test as an inclusive range between the named ends rather than as a list of equalities. Each test sits after the last constant of its block, with only toUnsigned between the server block and its test. That way, a maintainer who adds a code below the current lower end sees the bound right there and knows to move it. The two ranges cannot overlap: one ends at 0xfffffffc and the other tops out at 0xffffff7f.

For the name lookup, I considered a hand-written table with one entry per constant. There are about fifty codes, and such a table would fall out of step the first time someone adds a code and forgets the second place. Reflection over the class's own declared fields avoids that. I take every public static final field of type long and record its name under its value. The constants are compile-time constants, so reading them while the class initialises is safe. I declare the map after E_ARC_QUEUEFULL, so its initialiser runs last. It becomes an unmodifiable HashMap keyed by Long. Unknown codes give null. Callers already have their own fallback keys, and null makes the difference explicit rather than inventing a text.

The one catch is that ADMINISTRATOR, OPERATOR and GUEST are also public static final longs, with values 1, 2 and 3. They are user levels, not status codes. If they were registered, nameOf(1) would claim a status of 1 means ADMINISTRATOR. I skip those three by value inside the builder, so nameOf(1) stays null. No status code shares those values, and the HTTP comment explicitly says the HTTP numbers do not overlap anything above them. So nameOf(404) gives "HTTP_NOT_FOUND", and among the registered codes no two values collide. That matters because getDeclaredFields has no guaranteed order, and a collision would make the winning name depend on it. The IllegalAccessException from getLong cannot really occur for the class's own public fields, but it is checked. Skipping that field is the quiet response.

One edge case is worth recording. INVALID_URL, INVALID_URL_READWRITE and CONNECTION_REFUSED are written with nine hex digits, so their values exceed 32 bits, contrary to the class comment. No masked int can ever produce them, which is fine: they are set on the client side when a URL is accessed, not decoded from a server reply. nameOf still finds them because it looks up the full long. I leave their values alone. Whatever stores or compares them keeps working, and changing a code is outside this task.

For priorities, isValidPriority checks the value against LowestPriority and HighestPriority inclusively. It gives true for 1 and 5, and false for 0 and 6. Using the named bounds rather than literals keeps the check tied to the constants it describes.

Nothing existing changes. All constant names and values stay as they are, so every comparison and assignment in the callers compiles and behaves as before. Everything new is a static method or a private static field. The only other changes are the set of imports the reflection and the map need, and the added sentence in the class comment.

A test should cover the following. toUnsigned(-1) equals SERVER_UNKNOWN, and toUnsigned(-65228) equals E_ARC_QUEUEFULL. isServerCode holds for all four server constants and fails for CLIENT_UNKNOWN. isClientCode holds for the three client constants and fails for SERVER_UNKNOWN. nameOf returns the exact field name for a sample from every block, including HTTP_PROXY_AUTH and the nine-digit CONNECTION_REFUSED. It returns null for 1, 2, 3 and for an undefined value such as 0xffff0135L. isValidPriority accepts 1 through 5 and rejects 0 and 6.

@@ -1,9 +1,16 @@
 package cn.com.galvovex.utilities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These codes are unsigned 32-bit values held in a long so they stay positive. 0xffffffffL is
  * 4294967295. The same bits read into an int are -1, which widens to -1L and never equals
- * SERVER_UNKNOWN.
+ * SERVER_UNKNOWN. A status that arrives as an int must go through toUnsigned before it is
+ * compared with these codes.
  */
 public class ServerConstants {
 	public static final int SYSTEM_OWNER = 0;
@@ -17,6 +24,13 @@
 	public static final int NormalPriority = 3;
 	public static final int HigherPriority = 4;
 	public static final int HighestPriority = 5;
+
+	/**
+	 * Tells whether the value is one of the defined priorities, LowestPriority to HighestPriority.
+	 */
+	public static boolean isValidPriority(int priority) {
+		return priority >= LowestPriority && priority <= HighestPriority;
+	}
 	
 	public static final int WaringCharLength = 8;
 	
@@ -25,6 +39,20 @@
 	public static final long SERVER_VALID_ACTION =		0xfffffffeL; //Valid action
 	public static final long SERVER_INVALID_ACTION =	0xfffffffdL; //Invalid action
 	public static final long SERVER_SERVICE_STOPPED =	0xfffffffcL; //Service Stopped
+
+	/**
+	 * Restores the unsigned code from the same bits held in an int, so -1 becomes SERVER_UNKNOWN.
+	 */
+	public static long toUnsigned(int value) {
+		return value & 0xffffffffL;
+	}
+
+	/**
+	 * Tells whether the code lies in the server block, SERVER_SERVICE_STOPPED to SERVER_UNKNOWN.
+	 */
+	public static boolean isServerCode(long code) {
+		return code >= SERVER_SERVICE_STOPPED && code <= SERVER_UNKNOWN;
+	}
 	/**
 	 * Client codes differ from the server codes above only in the low byte, which counts down from
 	 * 0x7F instead of 0xFF.
@@ -32,6 +60,13 @@
 	public static final long CLIENT_UNKNOWN =			0xfffffF7FL;	//Unknown error
 	public static final long CLIENT_VALID_ACTION =		0xfffffF7eL;	//Valid action
 	public static final long CLIENT_INVALID_ACTION =	0xfffffF7dL;	//Invalid action
+
+	/**
+	 * Tells whether the code lies in the client block, CLIENT_INVALID_ACTION to CLIENT_UNKNOWN.
+	 */
+	public static boolean isClientCode(long code) {
+		return code >= CLIENT_INVALID_ACTION && code <= CLIENT_UNKNOWN;
+	}
 
 	//Server user level
 	public static final long ADMINISTRATOR =			0x1L;		//Administrator
@@ -100,5 +135,40 @@
 	 * (0x013B), not in the template block above it.
 	 */
 	public static final long E_ARC_QUEUEFULL =  0xffff0134L; // E_ARC_QUEUEFULL
+
+	/**
+	 * Status code to constant name. User levels are not status codes and are left out.
+	 */
+	private static final Map<Long, String> CODE_NAMES = buildCodeNames();
+
+	private static Map<Long, String> buildCodeNames() {
+		Map<Long, String> names = new HashMap<Long, String>();
+		for (Field field : ServerConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			long value;
+			try {
+				value = field.getLong(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == ADMINISTRATOR || value == OPERATOR || value == GUEST) {
+				continue;
+			}
+			names.put(Long.valueOf(value), field.getName());
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant that defines the status code, or null if no status code
+	 * has that value.
+	 */
+	public static String nameOf(long code) {
+		return CODE_NAMES.get(Long.valueOf(code));
+	}
 	
 }
